When someone picks a list from the smart button row (members they follow, members following them, or a club's members), the choice is forgotten at once. Pulling to refresh, following or unfollowing a row, or coming back to the screen silently swaps in the list the screen was opened with. The picked list should stay through all of these, and also when the system recreates the screen. Tapping the picked button again should return to the screen's own list. Pulling to refresh a club list should show only the refresh spinner, not the loader too.

The screen has two sources for the list it shows. One is the set of arguments it was opened with, held in smartButtonId, isFollowingbyme and isFollowingtome. The other is a tap in the smart button row, which calls getFollowingUsers or callGetFilterUsersByClub directly. Only the first is ever written to a field. The tap leaves no trace beyond the request it starts, and the comment on onSmartButtonClick says as much: the two member buttons switch the list "for this load only".

That matters because three other places reload the list: onResume, onRefresh, and the success callback in doFollowUnfollow. Each carries its own copy of the same if/else chain over the argument fields. None of them can know that a club or a follower list is on screen, so each one replaces it with whatever the arguments say. The cause is missing state, not a wrong condition in any one of the chains.

Take a screen opened through newInstance() with no arguments, where the user taps a club button with id 42. Today callGetFilterUsersByClub("42") runs and the club's members appear. The user pulls to refresh: smartButtonId is null and both booleans are false, so the chain ends at getFollowingUsers(false, false) and the club members are gone. The same happens after following one of those members, which is the most irritating case, since working down a club list and following several people means picking the club again every time.

With the choice remembered, the tap stores CLUB and "42". The refresh then goes through one reload method that sees the stored choice first and calls callGetFilterUsersByClub("42") again. The follow toggle and onResume reach the same method and give the same answer.

A second example has arguments in play. A screen is opened with isFollowingbyme true, and the user taps the button for members following them. The present lines load getFollowingUsers(false, true), and the next resume goes back to getFollowingUsers(true, false). Under the new lines the stored value is FOLLOWING_ME, so the resume repeats getFollowingUsers(false, true) until the user says otherwise.

The tempting shortcut is to let a tap overwrite isFollowingbyme and isFollowingtome. I don't want that. Those fields describe how the screen was opened, they are read from the arguments again in onViewCreated, so the choice would be lost whenever the view is rebuilt, and there would be nothing left to go back to. They also cannot express a club at all. A separate pickedList with a pickedClubId beside it keeps the two ideas apart, and null cleanly means that nothing has been picked.

Remembering the choice creates a need the old behaviour hid. Today a pull to refresh happens to be the way back from a club to the screen's own list. Once refresh respects the choice, that way is closed, and neither member button leads to the default following list. So a second tap on the picked button has to clear the choice. In the first example, tapping the club with id 42 again resets both fields to null and the reload falls through to getFollowingUsers(false, false).

The comparison for that second tap has to include the club id. Two clubs both count as CLUB, and moving from club 42 to club 7 must load club 7 and not fall back to the screen's own list. TextUtils.equals suits this, because the member buttons carry a null club id and it treats two nulls as equal. TextUtils is already used in this class, so no import is needed.

The fallback order must stay as it is: a non-empty smart button id first, then followed-by-me, then following-me, then the default. I can fold the last three branches into getFollowingUsers(isFollowingbyme, isFollowingtome). With only one flag set, or none, the arguments are identical to today's. With both set, today's chain passes true and false where the folded call passes true and true; the loader has to test followed-by-me first for that to be equivalent, and it does so both for the endpoint and for the hint.

For recreation by the system, the natural pair is onSaveInstanceState and onCreate. Restoring in onCreate rather than onViewCreated is deliberate: a fragment instance that only loses its view keeps its fields, and I don't want a later view creation to overwrite them. An enum is Serializable, so the bundle can hold pickedList directly, null included, and pickedClubId is a plain string. The restored values are in place before onResume asks for the list, so the first load is already the right one.

Club loading also gains a new caller in onRefresh, which it never had before. callGetFilterUsersByClub opens with an unconditional showLoader(true), so a pull would put the loader on top of the running spinner. Asking refreshLayout.isRefreshing() first avoids that. When the load comes from a tap or a resume there is normally no spinner, and the loader appears as it does now.

Nothing changes for code that opens the screen. RootFragmentFactory calls newInstance() with no arguments, and such a fragment starts with nothing picked and loads the default list. What a user does notice is that the choice lasts as long as the fragment instance, so if the host keeps the instance while another tab is open, which is probably the case, the picked list is still there on return. That seems the right reading of "coming back". Buttons that go to SmartButtonEventHandler don't touch the choice.

Several comments describe the old rule and would become false: the overview at the top of the file, the note on the mode fields, the one on getFollowingUsers about not changing what is reloaded later, and the one on onSmartButtonClick. They need to state the new order, with the picked list first and the arguments second, because that order is the whole point for the next reader.

Tests should pin down the requests. After a tap on a club with id 42, a refresh, a resume and a successful follow toggle should each ask for club "42". A second tap should ask for the screen's own list, and a tap on a different club should ask for that one. Recreating the fragment from its saved state with a club picked should load the club first. A fragment with no pick should send the same requests as today for each kind of argument, and a pull on a club list should leave the loader closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of community members and a horizontal row of smart buttons that switch which list
- * is shown. Whenever the screen resumes or is pulled to refresh, the list is reloaded in one of
- * four modes, checked in order: users tied to a smart button id, users the current user follows,
- * users following the current user, or the default following list. The smart button row is rebuilt
+ * is shown. Whenever the screen resumes or is pulled to refresh, the list is reloaded: the one last
+ * picked from the smart button row if there is one, and otherwise one of four modes, checked in
+ * order: users tied to a smart button id, users the current user follows, users following the
+ * current user, or the default following list. The smart button row is rebuilt
  * at the same times, first from one request and then from a second request that appends one button
  * per joined club. All list loads share the followingUsers list, the list adapter and the search
  * field, so each load clears all three before it starts.
@@ -93,11 +94,38 @@
   private static final int REQUEST_CODE_UNFOLLOW_FRAGMENT = 1000;
 
   /**
-   * Opts into options menu callbacks for this fragment.
+   * Saved state keys for the list picked from the smart button row.
+   */
+  private static final String PICKED_LIST = "PICKED_LIST";
+  private static final String PICKED_CLUB_ID = "PICKED_CLUB_ID";
+
+  /**
+   * Lists that can be picked from the smart button row.
+   */
+  private enum UserList { FOLLOWED_BY_ME, FOLLOWING_ME, CLUB }
+
+  /**
+   * Opts into options menu callbacks for this fragment and restores the picked list, so the first
+   * load after the screen is recreated already shows it.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    if(savedInstanceState != null)
+    {
+      pickedList = (UserList) savedInstanceState.getSerializable(PICKED_LIST);
+      pickedClubId = savedInstanceState.getString(PICKED_CLUB_ID);
+    }
+  }
+
+  /**
+   * Keeps the picked list for when the system recreates the fragment.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(PICKED_LIST, pickedList);
+    outState.putString(PICKED_CLUB_ID, pickedClubId);
   }
 
   @Nullable @Override
@@ -159,12 +187,18 @@
   private UserPreferences userPreference;
   private SwipeRefreshLayout refreshLayout;
   /**
-   * Mode selectors read once from the arguments in onViewCreated; they pick the endpoint in
-   * onResume, onRefresh and after a follow toggle.
+   * Mode selectors read from the arguments in onViewCreated; they describe the screen's own list,
+   * which reloadUsers loads while nothing is picked from the smart button row.
    */
   private String smartButtonId;
   private boolean isFollowingbyme = false;
   private boolean isFollowingtome = false;
+  /**
+   * The list last picked from the smart button row, or null while the screen shows its own list.
+   * It outranks the mode selectors above. The club id is set only when the picked list is CLUB.
+   */
+  private UserList pickedList;
+  private String pickedClubId;
 
   EditText edtSearch;
   EditText userSearchbtn;
@@ -337,16 +371,7 @@
       @Override public void onSuccess(CommonResponse commonResponse) {
         showLoader(false);
 
-        if(smartButtonId != null && !TextUtils.isEmpty(smartButtonId))
-        {
-          getSmartButtonsFollowingUsers(smartButtonId);
-        }else if(isFollowingbyme){
-          getFollowingUsers(true,false);
-        }else if(isFollowingtome){
-          getFollowingUsers(false,true);
-        }else {
-          getFollowingUsers(false, false);
-        }
+        reloadUsers();
       }
 
       @Override public void onFailure(Call<CommonResponse> call, Throwable t) {
@@ -366,18 +391,47 @@
     MainActivity mainActivity = (MainActivity) getActivity();
     mainActivity.showLogoTitle(false);
     mainActivity.showHideToolBar(false);
-    if(smartButtonId != null && !TextUtils.isEmpty(smartButtonId))
-    {
+    reloadUsers();
+
+    getSmartButtons();
+  }
+
+  /**
+   * Loads the list the screen should currently show: the one picked from the smart button row, or,
+   * with nothing picked, the screen's own list as given by the arguments.
+   */
+  private void reloadUsers() {
+    if(pickedList == UserList.CLUB)
+    {
+      callGetFilterUsersByClub(pickedClubId);
+    }else if(pickedList == UserList.FOLLOWED_BY_ME){
+      getFollowingUsers(true,false);
+    }else if(pickedList == UserList.FOLLOWING_ME){
+      getFollowingUsers(false,true);
+    }else if(smartButtonId != null && !TextUtils.isEmpty(smartButtonId)){
       getSmartButtonsFollowingUsers(smartButtonId);
-    }else if(isFollowingbyme){
-      getFollowingUsers(true,false);
-    }else if(isFollowingtome){
-      getFollowingUsers(false,true);
     }else {
-      getFollowingUsers(false, false);
-    }
-
-    getSmartButtons();
+      getFollowingUsers(isFollowingbyme, isFollowingtome);
+    }
+  }
+
+  /**
+   * Remembers the list picked from the smart button row and loads it. Picking the same list again
+   * drops the choice and goes back to the screen's own list.
+   * @param clubId id of the picked club, or null for the other lists
+   */
+  private void pickList(UserList list, @Nullable String clubId) {
+    // Two clubs are the same pick only when their ids match as well.
+    if(list == pickedList && TextUtils.equals(clubId, pickedClubId))
+    {
+      pickedList = null;
+      pickedClubId = null;
+    }else {
+      pickedList = list;
+      pickedClubId = clubId;
+    }
+
+    reloadUsers();
   }
 
   /**
@@ -458,16 +512,7 @@
   @Override public void onRefresh() {
     //pull refresh
     refreshLayout.setRefreshing(true);
-    if(smartButtonId != null && !TextUtils.isEmpty(smartButtonId))
-    {
-      getSmartButtonsFollowingUsers(smartButtonId);
-    }else if(isFollowingbyme){
-      getFollowingUsers(true,false);
-    }else if(isFollowingtome){
-      getFollowingUsers(false,true);
-    }else {
-      getFollowingUsers(false, false);
-    }
+    reloadUsers();
 
     getSmartButtons();
   }
@@ -525,8 +570,8 @@
   }
 
   /**
-   * The parameters shadow the fields of the same names, so a smart button click can show a
-   * different mode without changing what onResume and onRefresh reload later. The HUD cannot be
+   * The parameters shadow the fields of the same names, so a list picked from the smart button row
+   * can be loaded without overwriting the modes read from the arguments. The HUD cannot be
    * cancelled and is dismissed on every success or failure path.
    */
   private void getFollowingUsers(boolean isFollowingbyme,boolean isFollowingtome) {
@@ -763,21 +808,22 @@
 
   /**
    * Routes a button by what it is. The two fixed member buttons are matched by title, ignoring
-   * case, and switch the list mode for this load only. Club buttons are matched by the type
-   * "club:details" and load that club's members. Any other button goes to SmartButtonEventHandler.
+   * case, and club buttons by the type "club:details". Both kinds pick the list that is shown and
+   * reloaded from then on, until another one is picked or the same button is tapped again. Any
+   * other button goes to SmartButtonEventHandler and leaves the picked list alone.
    * The keyboard is hidden in every case.
    */
   @Override
   public void onSmartButtonClick(SmartButtonModel.SmartButton smartButton) {
 
     if (smartButton != null && smartButton.getTitle().equalsIgnoreCase(getResources().getString(R.string.str_members_you_are_following))) {
-      getFollowingUsers(true, false);
+      pickList(UserList.FOLLOWED_BY_ME, null);
     } else if (smartButton != null && smartButton.getTitle().equalsIgnoreCase(getResources().getString(R.string.str_members_following_you))) {
-      getFollowingUsers(false, true);
+      pickList(UserList.FOLLOWING_ME, null);
     } else if (smartButton != null && smartButton.getType().equalsIgnoreCase("club:details"))
     {
       // The club id is passed as a string, e.g. id 42 becomes "42".
-      callGetFilterUsersByClub(String.valueOf(smartButton.getId()));
+      pickList(UserList.CLUB, String.valueOf(smartButton.getId()));
     }
     else {
       SmartButtonEventHandler smartButtonEventHandler = new SmartButtonEventHandler(PADetailsFragment.class.getSimpleName(), getActivity(), smartButton, this);
@@ -807,7 +853,11 @@
    */
   private void callGetFilterUsersByClub(String clubId)
   {
-    showLoader(true);
+    // A pull-to-refresh spinner that is already running takes the place of the loader.
+    if(!refreshLayout.isRefreshing()) {
+      showLoader(true);
+    }
+
     if(this.followingUsers.size()>0)
     {
       this.followingUsers.clear();
